Three places in the check-box tree utilities each spell out the same walk over the root's children and grandchildren. Selecting all, clearing all, clearing by index, and collecting unselected items each repeat the Selectable test and the state write or read. Sorted insertion also keeps a special case for an empty parent that its general path already covers. The copies make it easy for one of them to drift, for example by missing the grandchild level or the Selectable test. The utilities should express the two-level walk once. Every result, order and repaint must stay exactly as it is today.

The class has three places that work on exactly two levels below the root. setAllSelectedState and the index-based clear both take a level-one node, set its state if it is a Selectable, then loop over its direct children and set the state of each Selectable child. The only differences are the value written and the way the level-one node is found: every child of the root in one case, the indices in nodeNumbers in the other. getUnselectedItems does the mirror-image read. It checks "is Selectable and its state is NOT_SELECTED" once for the level-one node and once again, in identical form, for each child.

This is copy-and-paste structure rather than separate logic. The index-based clear even carries a comment pointing out that children are reset when the level-one node is not Selectable. That is a property of the shared shape, and it only holds because both copies happen to be written the same way. If someone later changes one copy, for instance to skip children of non-Selectable nodes or to go one level deeper, the other copy silently keeps the old behaviour.

I want one private helper that sets a state on a level-one node and its direct children. It is built on a smaller helper that writes a state only when the object is a Selectable. setAllSelectedState then calls it for each root child with newState. The index-based clear calls it for each requested index with NOT_SELECTED. For the reads, a small predicate answers whether an object is a Selectable in state NOT_SELECTED, and getUnselectedItems uses it at both levels.

I considered going further and folding getUnselectedItems into the same traversal through some callback, but that trades a few duplicated lines for a small framework and makes the read path harder to follow. The write and read sides differ in what they do per node and in what they collect. Sharing only the Selectable test on the read side is the right amount. I also considered making setAllSelectedState reuse the index-based clear, but that clear takes an index array and repaints, and building an array of all indices only to reuse it would be more awkward than the helper.

The name-based clear's visitor casts straight to Selectable without an instanceof test. Routing it through the "if Selectable" helper would turn a ClassCastException into a silent skip, which is a behaviour change, so I leave that visitor alone.

insertInOrder has a separate branch for a parent with no children that calls add. The general branch starts with i = 0 and the while loop stops at once when getChildCount is 0, so it inserts at index 0. That is the same position add uses for an empty parent. The only thing add does differently from insert at the end is handle a child that is already a child of this parent, and that cannot happen when the parent has no children. So the branch can go. The comment about the scan then needs to say that the empty case gives i = 0 and appends, so the documented behaviour stays accurate.

For the edge cases, getChild is still called exactly once per level-one node, and the helper receives that object. A non-Selectable level-one node still has its Selectable children written, which keeps the comment in the index-based clear true. In getUnselectedItems the level-one node is still cast to DefaultMutableTreeNode before anything else, as today. The child is still cast only after the predicate accepts it, so a non-Selectable child that is not a DefaultMutableTreeNode is skipped as before. The order of entries in the result is unchanged: each level-one node comes first, then its children in model order. clearSelection and repaint keep their places around the loops.

Take a root holding a (children a1, a2) and b (child b1), all Selectable. After selectAll, the name-based clear with "a2", and then clearAll, the present code writes NOT_SELECTED to a, a1, a2, b and b1 in that order, and getUnselectedItems returns a, a1, a2, b, b1. Under the new lines the helper performs the same writes in the same order, and the predicate accepts the same nodes, so the result is the same array. With nodeNumbers {1} on the same tree, the present code clears b and b1 and repaints. The new code calls the helper with the root's child at index 1 and NOT_SELECTED, clearing the same two nodes before the same repaint.

For insertion, take an empty parent and a new node. Today the result is add, so the node sits at index 0. Afterwards the loop leaves i at 0 and insert puts the node at index 0. With existing keys 1, 3, 3, 5 and a new 3, both versions stop at i = 3 and insert just before 5.

A test should pin down that selectAll followed by getUnselectedItems returns an empty array. It should check that the index-based clear touches only the chosen branch and its direct children, and that a non-Selectable level-one node still has its Selectable children cleared. It should also check that inserting into an empty parent yields a single child at index 0, and that equal keys keep their arrival order. The existing test sequence of selectAll, a name-based clear and clearAll should keep returning the same five unselected items.

@@ -112,16 +112,12 @@
      * Returns the inserted child so calls can be chained; an empty parent simply appends.
      */
     public static DefaultMutableTreeNode insertInOrder(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, Comparator<DefaultMutableTreeNode> comparator) {
-        if (parent.getChildCount() == 0) {
-            parent.add(child);
-        } else {
-            int i = 0;
-            while (i < parent.getChildCount() && comparator.compare(child, (DefaultMutableTreeNode)parent.getChildAt(i)) >= 0) i++;
-            // The scan passes every child that compares greater or equal, so equal keys keep
-            // arrival order. Example: existing keys 1, 3, 3, 5 and a new 3 give i = 3, just before
-            // 5.
-            parent.insert(child, i);
-        }
+        // The scan passes every child that compares greater or equal, so equal keys keep arrival
+        // order, and an empty parent gives i = 0, which appends. Example: existing keys 1, 3, 3, 5
+        // and a new 3 give i = 3, just before 5.
+        int i = 0;
+        while (i < parent.getChildCount() && comparator.compare(child, (DefaultMutableTreeNode)parent.getChildAt(i)) >= 0) i++;
+        parent.insert(child, i);
         return child;
     }
 
@@ -160,17 +156,10 @@
         Object root = treeModel.getRoot();
 
         for (int unselectedNode : nodeNumbers) {
-            Object levelOneNode = treeModel.getChild(root, unselectedNode);
-            if (levelOneNode instanceof Selectable) {
-                ((Selectable) levelOneNode).setSelectionState(SelectionState.NOT_SELECTED);
-            } 
             // Children are reset even when their level-one node is not Selectable.
-            for (int j = 0; j < treeModel.getChildCount(levelOneNode); j++) {    
-                Object child = treeModel.getChild(levelOneNode, j);
-                if (child instanceof Selectable) {
-                    ((Selectable) child).setSelectionState(SelectionState.NOT_SELECTED);
-                }
-            }
+            setStateOfNodeAndChildren(treeModel,
+                                      treeModel.getChild(root, unselectedNode),
+                                      SelectionState.NOT_SELECTED);
         }
         tree.repaint();
     }
@@ -186,46 +175,31 @@
 
         // Only the two levels below the root are written; deeper nodes keep their states.
         for (int i = 0; i < treeModel.getChildCount(root); i++) {
-            Object levelOneNode = treeModel.getChild(root, i);
-
-            if (levelOneNode instanceof Selectable) {
-                ((Selectable) levelOneNode).setSelectionState(newState);
+            setStateOfNodeAndChildren(treeModel, treeModel.getChild(root, i), newState);
+        }
+
+        treePanel.repaint();
+    }
+
+    /**
+     * Collects user objects of NOT_SELECTED nodes on levels one and two, each parent before its
+     * children, in model order; MIXED and SELECTED nodes are left out.
+     */
+    public static Object[] getUnselectedItems(TreeModel treeModel) {
+        ArrayList<Object> unselectedItems = new ArrayList<Object>();
+
+        Object root = treeModel.getRoot();
+
+        for (int i = 0; i < treeModel.getChildCount(root); i++) {
+            DefaultMutableTreeNode levelOneNode = (DefaultMutableTreeNode) treeModel.getChild(root, i);
+            if (isNotSelected(levelOneNode)) {
+                unselectedItems.add(levelOneNode.getUserObject());
             }
 
             for (int j = 0; j < treeModel.getChildCount(levelOneNode); j++) {
                 Object child = treeModel.getChild(levelOneNode, j);
-                if (child instanceof Selectable) {
-                    ((Selectable) child).setSelectionState(newState);
-                }
-            }
-        }
-
-        treePanel.repaint();
-    }
-
-    /**
-     * Collects user objects of NOT_SELECTED nodes on levels one and two, each parent before its
-     * children, in model order; MIXED and SELECTED nodes are left out.
-     */
-    public static Object[] getUnselectedItems(TreeModel treeModel) {
-        ArrayList<Object> unselectedItems = new ArrayList<Object>();
-
-        Object root = treeModel.getRoot();
-
-        for (int i = 0; i < treeModel.getChildCount(root); i++) {
-            DefaultMutableTreeNode levelOneNode = (DefaultMutableTreeNode) treeModel.getChild(root, i);
-            if (levelOneNode instanceof Selectable) {
-                if (((Selectable) levelOneNode).getSelectionState() == SelectionState.NOT_SELECTED) {
-                    unselectedItems.add(levelOneNode.getUserObject());
-                }
-            }
-
-            for (int j = 0; j < treeModel.getChildCount(levelOneNode); j++) {
-                Object child = treeModel.getChild(levelOneNode, j);
-                if (child instanceof Selectable) {
-                    if (((Selectable) child).getSelectionState() == SelectionState.NOT_SELECTED) {
-                        unselectedItems.add(((DefaultMutableTreeNode) child).getUserObject());
-                    }
+                if (isNotSelected(child)) {
+                    unselectedItems.add(((DefaultMutableTreeNode) child).getUserObject());
                 }
             }
         }
@@ -233,4 +207,28 @@
         // An empty list yields an empty array.
         return unselectedItems.toArray(new Object[0]);
     }
+
+    /**
+     * Sets the given state on a level-one node and on its direct children; only Selectable nodes
+     * are written, so a non-Selectable node still has its children set.
+     */
+    private static void setStateOfNodeAndChildren(TreeModel treeModel,
+                                                  Object levelOneNode,
+                                                  SelectionState newState) {
+        setStateIfSelectable(levelOneNode, newState);
+        for (int j = 0; j < treeModel.getChildCount(levelOneNode); j++) {
+            setStateIfSelectable(treeModel.getChild(levelOneNode, j), newState);
+        }
+    }
+
+    private static void setStateIfSelectable(Object node, SelectionState newState) {
+        if (node instanceof Selectable) {
+            ((Selectable) node).setSelectionState(newState);
+        }
+    }
+
+    private static boolean isNotSelected(Object node) {
+        return node instanceof Selectable
+                && ((Selectable) node).getSelectionState() == SelectionState.NOT_SELECTED;
+    }
 }
